Parts of the lock screen player can go on showing content from an earlier bind. If a cover is still loading when the view is bound to an item without a cover URL, the default track image appears and is then replaced by the earlier item's cover once that load finishes. Similarly, once the up-next list has rows, a bind with no items leaves the old rows in place. Both should show the latest bind: the default image stays, and the list empties. Before the first rows arrive, or while no item factory is bound, the list must stay untouched.

The two problems have the same shape. Each adapter handles "there is a value" fully, but treats "there is no value" as if the view had no past. Views here are bound repeatedly: the mini player cover gets a new URL whenever the current item changes, and the cover items probably sit in a recycled list. The empty case therefore has to undo whatever the previous bind started or displayed.

In `setCoverImage`, the branch for a null or empty URL only calls `setImageResource` with `common_img_track_default`. The other branch starts a Glide load that ends in `into(view)`. That load is asynchronous, and Glide ties it to the view until another load replaces it or the view is cleared. Calling `setImageResource` does neither, because it is a plain `ImageView` method that Glide knows nothing about. An earlier request therefore stays alive and still has the view as its target.

Take a view bound first to the URL of track A and then, before that load completes, to an empty string. Under the present code the first bind shows the placeholder and starts the load, and the second sets the default image. When A's bitmap arrives, Glide puts it into the view, so a track with no cover shows A's cover until the next bind. With the fix, the second bind cancels A's request and then sets the default image, so nothing is left that could overwrite it. A null URL takes the same branch and gets the same result.

The application context makes this worse. Because the request is not tied to an activity or fragment, no lifecycle event stops it when the screen goes away, so the adapter has to cancel it itself. I keep the application context, since moving to `GlideApp.with(view)` would change when loads pause and resume everywhere, which is a larger behaviour change than this bug needs. I put the request manager lookup in one small private function that both the load and the cancellation use, so they cannot drift onto different contexts.

Another option is to send the empty URL through Glide as a null model with a fallback drawable, which would also replace the old request. However, the present code deliberately avoids starting a Glide request for an empty URL, and a local drawable needs no loading pipeline. Calling `clear(view)` and then `setImageResource` keeps that property and states the intent directly.

The order of those two calls matters. Clearing a request lets its target reset the drawable, and it can also release the bitmap the view is showing. If the default image were set first, the clear could replace it with whatever the target chooses. Clearing first and setting the resource second makes the final drawable certain. A view that never had a request has nothing to cancel, so a first bind with an empty URL still just shows the default image.

A bind from one non-empty URL to another needs no extra step, because `into(view)` already replaces the previous request for that view. The size of 480, the placeholder and the error image all stay as they are, so binds with a cover behave as they do now.

In `setUpNextItems`, the condition requires both the factory and the items to be non-null. That is sensible at startup, because `requireAll = false` allows either attribute to be absent and the items may arrive later. But the condition cannot tell "not loaded yet" from "there was a list and now there is none". With a factory bound, passing three items and then null leaves three rows on screen, although an empty list in the same position would go through `setItems` and leave none.

I split the condition so that a missing factory still changes nothing, while null items with a factory present empty a list that has already been populated. To empty it, I hand `setItems` the result of `create` for an empty list. This is the route an empty up-next list already takes, so it needs no new assumption about the type the factory returns. In the example above, the second bind now leaves no rows.

To recognise startup, I check whether the `RecyclerView` has an adapter. Without one there can be no rows to clear, so null items leave the view alone as they do today. I prefer this to checking for an item count above zero: if `setItems` applies its changes asynchronously, the count could still be zero while rows are on their way, and a null arriving at that moment would be missed. I expect `setItems` to install the adapter on first use, but that still has to be checked. If something else installs it earlier, the only difference is that an empty list is set before the first real one.

The case with no factory keeps its limitation on purpose. If a binding loses its whole view model, the factory is probably null as well, and the old rows remain. Clearing there would mean building a list without the object responsible for building it, or detaching the adapter, which could disturb other state on the `RecyclerView`. The screen is probably going away at that point, so I document the behaviour instead of widening the change.

One consequence callers may notice is that a source which briefly emits null between two lists will now blank the up-next section for that moment, where the old rows used to bridge the gap. I accept this because the adapter cannot know that a null is temporary, and showing rows that are no longer in the data is the worse failure. No signature or attribute name changes, so the generated bindings compile as before. The comments that say the list keeps its previous items until both values are present become untrue and have to be rewritten.

A test for the cover should bind a URL whose load is held back, bind an empty URL, release the load and check that the default image is still displayed; it should repeat this with null. For the list, tests should pin down four binds: items followed by null gives no rows, null on a fresh `RecyclerView` leaves the adapter null, null items with a null factory keep existing rows, and null followed by items shows the new rows.

@@ -5,6 +5,10 @@
  * adapters. The setter pushes a mode into the layout. The transitionChanged adapter installs the
  * listener that tells data binding the layout changed. The inverse adapter then reads the current
  * mode back into the bound field.
+ *
+ * Views are bound many times, so the cover and up-next adapters also undo earlier binds. A bind
+ * without a cover URL cancels the load started by a previous one, and a bind without up-next items
+ * empties a list that was already populated.
  */
 package com.naver.vibe.ui.lockscreen
 
@@ -47,12 +51,18 @@
         }
     }
 
+    /**
+     * Shows the cover at [url], or the default track image when there is none. The view always ends
+     * up with the image of the latest bind, even if a load from an earlier bind is still running.
+     */
     @JvmStatic
     @BindingAdapter(PREFIX + "setCoverImage")
     fun setCoverImage(view: ImageView, url: String?) {
         // Null and empty URLs both show the default track image without starting a Glide request.
+        // A non-empty URL needs no explicit cancellation, because into() replaces the request that
+        // the view already has.
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.common_img_track_default)
+            showDefaultCover(view)
         } else {
             // The same 480 goes to ImageUri and to Glide's override, so the requested URL and the
             // decode target use one value.
@@ -60,9 +70,8 @@
                 url,
                 480
             ).toString()
-            // The request uses the application context, so it is not tied to an activity or
-            // fragment lifecycle. The default image shows while loading and on failure.
-            GlideApp.with(VibeApplication.getContext())
+            // The default image shows while loading and on failure.
+            coverRequests()
                 .load(imageUrl)
                 .override(480)
                 .placeholder(R.drawable.common_img_track_default)
@@ -70,6 +79,23 @@
                 .into(view)
         }
     }
+
+    /**
+     * Cancels any cover load still targeting the view and shows the default track image.
+     */
+    private fun showDefaultCover(view: ImageView) {
+        // The order matters. Clearing lets the old target reset the drawable, so the default image
+        // has to be set afterwards.
+        coverRequests().clear(view)
+        view.setImageResource(R.drawable.common_img_track_default)
+    }
+
+    /**
+     * The request manager used both to load and to cancel covers. It uses the application context,
+     * so requests are not tied to an activity or fragment lifecycle and nothing but a later bind
+     * cancels them.
+     */
+    private fun coverRequests() = GlideApp.with(VibeApplication.getContext())
 
     @JvmStatic
     @BindingAdapter(PREFIX + "setAlphaVisibility")
@@ -79,6 +105,10 @@
         view.alpha = if (isVisible) 1f else 0f
     }
 
+    /**
+     * Shows [upNextItems] as rows built by [upNextItemFactory]. Null items empty a list that was
+     * populated by an earlier bind, and leave a list that has not been set up yet untouched.
+     */
     @JvmStatic
     @BindingAdapter(value = [PREFIX + "setUpNextItemFactory", PREFIX + "setUpNextItems"], requireAll = false)
     fun setUpNextItems(
@@ -86,10 +116,31 @@
         upNextItemFactory: LockScreenUpNextItemViewModelFactory?,
         upNextItems: List<PlaylistItem>?
     ) {
-        // Because requireAll is false, either attribute may be absent. Nothing is set until both
-        // are non-null, so the RecyclerView keeps its previous items in the meantime.
-        if (upNextItemFactory != null && upNextItems != null) {
-            BindableItemListBindingAdapter.setItems(recyclerView, upNextItemFactory.create(upNextItems))
+        // Because requireAll is false, either attribute may be absent. Without a factory no rows
+        // can be built, so the RecyclerView keeps whatever it has until one is bound.
+        if (upNextItemFactory != null) {
+            if (upNextItems != null) {
+                BindableItemListBindingAdapter.setItems(recyclerView, upNextItemFactory.create(upNextItems))
+            } else {
+                clearUpNextItems(recyclerView, upNextItemFactory)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier bind by setting an empty up-next list.
+     */
+    private fun clearUpNextItems(
+        recyclerView: RecyclerView,
+        upNextItemFactory: LockScreenUpNextItemViewModelFactory
+    ) {
+        // Without an adapter no rows were ever set, so the items are simply not loaded yet. The
+        // item count is not used here, as it may lag behind rows that are still being applied.
+        if (recyclerView.adapter != null) {
+            BindableItemListBindingAdapter.setItems(
+                recyclerView,
+                upNextItemFactory.create(emptyList<PlaylistItem>())
+            )
         }
     }
 
